This node always pads the content it wraps by the two handwriting padding values. The child is measured with room for that padding, and the node then reports a size smaller by twice the padding on each axis. Anyone who wants the same pointer forwarding and focus tracking around content that should not be padded has no way to get it. There is no way to build the node without the padding.

Make it possible to create the node with padding turned off. The child's measured size should then pass through unchanged. Existing construction must keep behaving exactly as it does today.

Today `g` always reads two values through `scope.L`, one for vertical padding and one for horizontal padding. It doubles each, because the padding sits on both sides. It measures the child with constraints widened by those extras through `N1.a.X`, then reports the placeable's size minus the extras. The placement is handed to a `Z0_2` built from the two paddings, the constant 3 and the placeable. The only constructor takes the content. It wires up the pointer handler, creates the `D` delegate and registers it with `z0`. Nothing along that path lets the padding be left out.

The need is plain from the structure of the class. The padding is the one fixed decision baked into measurement. Everything else, such as pointer forwarding through `j0`, the `W`/`U`/`k` resets and the focus flag, does not depend on it. A caller who wants the rest of the node without the size adjustment has nothing to reach for.

I want a boolean chosen at construction. A setter would be wrong here. Flipping the value on a live node would have to trigger a new measure pass, and no such call appears in this class. A final field set by the constructor avoids the question entirely. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`, so current callers get exactly what they get today. The new constructor does all the work the old one did: it creates the handler, creates the `D`, registers it via `z0`, then assigns `delegate`. It also stores the flag first. Chaining with `this(...)` is fine because the old body has nothing to do beyond that.

In `g`, the simplest shape that stays honest is to make the two padding values 0 when the flag is off. In that case `scope.L` is not consulted at all. With both values at 0, the doubled extras are 0, the reported width and height equal the placeable's, and `Z0_2` receives 0 for both paddings. That probably means the child is placed at the origin, which is what an unpadded wrapper should do. I could still route the constraints through `N1.a.X` with zero extras. But I only know that it widens constraints by the given amounts, not that zero is an exact no-op. So when padding is off, the child is measured with the incoming `constraints` directly. I branch on the flag around the measure call and declare the placeable `final` before the branch, so both arms assign it once.

Take a worked example. The child measures 116 px tall and the vertical padding reads 8. With the flag on, the extra is 16 and the node reports 116 - 16 = 100, as the existing comment says. With the flag off, the vertical padding is 0, the extra is 0, and the node reports 116. The child is also measured against the unmodified constraints. The same holds horizontally: a horizontal padding of 8 gives 16 px of extra when on and nothing when off.

The intrinsic measurement methods `b`, `c`, `e` and `h` hand off to the `d_2` helpers with `this`. Those helpers probably drive `g` for their answers. If so, they follow the flag with no change here, but that still has to be checked. `Q`, `g0`, `S`, the pointer forwarding and the resets are untouched. The `attached` flag and `delegate` behave as before.

Several comments become incomplete and need updating. The class header states flatly that the reported size is smaller by twice the padding, so it gets a sentence about the unpadded mode. The comment on measuring "with room for the padding" moves into the padded branch. The 116-to-100 example comment gets its unpadded counterpart. The new field gets a short doc comment saying it is fixed at construction and what `g` does when it is false.

A test should pin down three things. The one-argument constructor still reports the child size minus twice each padding. The two-argument constructor with `false` reports the child's measured size unchanged and measures the child with exactly the incoming constraints. Passing `true` explicitly matches the one-argument constructor. One edge case is worth noting and not changing: in padded mode, a child smaller than twice the padding still yields a negative reported size, exactly as today. Unpadded mode cannot produce that case.

@@ -2,6 +2,8 @@
  * A layout node that measures its child, reports a size smaller than the child's measured size by
  * twice the padding on each axis, and hands placement to a Z0_2 built from both paddings and the
  * placeable. The two paddings are read through scope.L from two values in the handwriting package.
+ * A node built with padding turned off measures its child with the incoming constraints, reports
+ * the child's measured size unchanged and hands placement a zero padding on both axes.
  * Pointer events and the W, U and k callbacks are all forwarded to one pointer node, which the
  * constructor creates and registers. The focus callback only records a flag.
  */
@@ -36,9 +38,19 @@
      * Written only by the focus callback S, from focusState.a(). Nothing in this class reads it.
      */
     public boolean attached;
+    /**
+     * Whether the handwriting padding is applied. Fixed at construction; when false, g measures the
+     * child with the incoming constraints and reports its measured size as is.
+     */
+    public final boolean paddingEnabled;
 
     public PaddingNode(S2.a content) {
+        this(content, true);
+    }
+
+    public PaddingNode(S2.a content, boolean paddingEnabled) {
         this.content = content;
+        this.paddingEnabled = paddingEnabled;
 
         // The handler gets this node, so pointer handling can reach its fields, such as content.
         PaddingPointerHandler handler = new PaddingPointerHandler(this, null);
@@ -91,15 +103,25 @@
 
     @Override
     public final H_2 g(I_2 scope, F_2 measurable, long constraints) {
-        int verticalPadding = scope.L(androidx.compose.foundation.text.handwriting.a.a_2);
-        int horizontalPadding = scope.L(androidx.compose.foundation.text.handwriting.a.b);
+        // With padding turned off both values stay 0 and the handwriting values are not read.
+        int verticalPadding = paddingEnabled
+                ? scope.L(androidx.compose.foundation.text.handwriting.a.a_2) : 0;
+        int horizontalPadding = paddingEnabled
+                ? scope.L(androidx.compose.foundation.text.handwriting.a.b) : 0;
         // Padding applies to both sides, so the extra is doubled. A horizontal padding of 8 px
         // gives 16 px.
         int horizontalExtra = horizontalPadding * 2;
         int verticalExtra = verticalPadding * 2;
-        // Measures the child with room for the padding, then reports a size without it.
-        final O_2 placeable = measurable.b(N1.a.X(horizontalExtra, constraints, verticalExtra));
-        // A child measured 116 px tall with a vertical padding of 8 reports 116 - 16 = 100.
+        final O_2 placeable;
+        if (paddingEnabled) {
+            // Measures the child with room for the padding, then reports a size without it.
+            placeable = measurable.b(N1.a.X(horizontalExtra, constraints, verticalExtra));
+        } else {
+            // No room to add: the child sees the incoming constraints and its size passes through.
+            placeable = measurable.b(constraints);
+        }
+        // A child measured 116 px tall with a vertical padding of 8 reports 116 - 16 = 100. With
+        // padding turned off the extras are 0 and the same child reports 116.
         final int height = placeable.j - verticalExtra;
         final int width = placeable.i - horizontalExtra;
         return scope.y(width, height, H2.x_2.i, new Z0_2(horizontalPadding, verticalPadding, 3, placeable));
